The two comment-list callbacks that report an empty list and a filled list each handle the adapter's data flag, the "no comments" footer and the end of the refresh and load-more animations in their own way. The logic is scattered and partly duplicated. It is easy to change one path and forget the other. I want one consistent way to toggle the empty state and to finish loading, with no change in behaviour.

Today noDataListener sets the adapter's hasData to false, inflates and attaches the comment_nocontent footer if footView is null, calls stopLoadMore and stopRefresh, and then calls setLoadComplete(true). hasDataListener mirrors this. It sets hasData to true and removes the footer and clears footView if one is attached. After refreshing the adapter it calls the same two stop methods. It then picks setLoadComplete(true) or setLoadComplete(false) through an if/else on whether the list already holds commentCount entries. The footer handling is really one switch with two sides, split across two methods. The stop-and-mark-complete tail is written out twice, and the second copy wraps a plain boolean in a branch.

I want two small private helpers. One toggles the empty state, meaning the adapter flag plus the footer. The other ends both animations and sets the load-complete flag from a boolean. Both callbacks then read as a short sequence of intent. The footer's add-once and remove-and-reset rules live in one place, so the two paths cannot drift apart.

I leave netErrorListener alone. It uses netErrorStopRefresh and netErrorStopLoad when the network is down, and it never touches the load-complete flag. Folding it into the same helper would need extra parameters and would blur a real difference. The helpers go at the end of the class, after the static addComment, so the public callbacks stay where they are. Nothing public changes names. CommentDeleteClickListener probably still calls noDataListener directly and gets the same effect.

Order matters and stays the same. In noDataListener the flag and the footer come first, then stopLoadMore, stopRefresh and setLoadComplete(true). In hasDataListener, setCommentNum still runs before the empty-state switch. setResultList and notifyDataSetChanged still run before the animations stop. The footer still attaches only when footView is null and detaches only when it is not, so repeated empty results reuse one footer, and a later empty result after data attaches it again. When list is null, the condition short-circuits before size() is called, so the flag is false, exactly as the old else branch gave. The comment on setLoadComplete(true) moves with the call. The footer comments move into the helper and stay accurate.

Take a filled result with 10 comments and commentCount 25. The old branch calls setLoadComplete(false). The new code passes 10 >= 25, which is false, so the result is the same. With 25 of 25, both versions give true. For an empty result followed by a filled one, both versions attach the footer once and then remove it and reset footView to null. A test should pin down the footer count across empty, empty, filled, empty, and the load-complete flag for a null list, a partial list and a full list.

@@ -220,17 +220,9 @@
      */
     @Override public void noDataListener()
     {
-        commentAdapter.setHasData(false);
-        // The footer is added once; repeated empty results reuse it because footView stays
-        // non-null.
-        if(footView==null){
-            footView = LayoutInflater.from(this).inflate(R.layout.comment_nocontent, null);
-            workCommentListView.addFooterView(footView);
-        }
-        xRefreshView.stopLoadMore();
-        xRefreshView.stopRefresh();
+        showEmptyFooter(true);
         // Marking load complete with no comments stops further load-more attempts.
-        xRefreshView.setLoadComplete(true);
+        finishLoading(true);
     }
 
 
@@ -245,29 +237,13 @@
 
         //刷新上方评论数量显示
         topPresenter.setCommentNum(commentCount);
-        commentAdapter.setHasData( true);
-        // Removes the empty-list footer once comments exist and resets footView, so a later empty
-        // result adds it again.
-        if(footView!= null){
-            workCommentListView.removeFooterView(footView);
-            footView = null;
-        }
+        showEmptyFooter(false);
 
         commentAdapter.setResultList(list);
         commentAdapter.notifyDataSetChanged();
 
-        xRefreshView.stopLoadMore();
-        xRefreshView.stopRefresh();
-
         //是否已全部加载
-        if (list != null && list.size() >= commentCount)
-        {
-            xRefreshView.setLoadComplete(true);
-        }
-        else
-        {
-            xRefreshView.setLoadComplete(false);
-        }
+        finishLoading(list != null && list.size() >= commentCount);
     }
 
     /**
@@ -334,4 +310,34 @@
         // screen has set one yet.
         model.postCommentData(content, parentId,desttype,iComment);
     }
+
+    /**
+     * 切换空评论状态：设置适配器是否有数据，并添加或移除空布局
+     * The footer is added once; repeated empty results reuse it because footView stays non-null.
+     * Once comments exist it is removed and footView reset, so a later empty result adds it again.
+     */
+    private void showEmptyFooter(boolean empty)
+    {
+        commentAdapter.setHasData(!empty);
+        if (empty && footView == null)
+        {
+            footView = LayoutInflater.from(this).inflate(R.layout.comment_nocontent, null);
+            workCommentListView.addFooterView(footView);
+        }
+        else if (!empty && footView != null)
+        {
+            workCommentListView.removeFooterView(footView);
+            footView = null;
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多，并设置是否已全部加载
+     */
+    private void finishLoading(boolean loadComplete)
+    {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        xRefreshView.setLoadComplete(loadComplete);
+    }
 }
